The solver settings of a request declare limits for their values: a maximum length for each one, and four fraction digits for maxWaitTime. Nothing in the bean compares a value with those limits, so an overlong objective or a too finely divided wait time is stored without any sign of trouble, and the caller has to copy the numbers to find out beforehand. Let callers ask a filled-in config which of its settings do not fit what is declared, by setting name. Unset settings are not a problem. Setting, reading and sending values must work exactly as today.

The limits on these settings exist only as annotation data. The objective field declares a fieldLength of "64", and maxWaitTime declares a fieldLength of "32" with fractionDigits = 4. The bean itself is documented as storing each setting as given, with no checks, so a value outside those bounds sits in the object looking the same as a good one. Whether the annotation library or the remote service objects to it later is something I still have to check. Either way, a caller who wants to know before sending has nothing to ask.

The most direct answer would be to make the setters reject bad values. I decide against that because it changes what callers may do today: a value that is currently accepted would suddenly raise an exception, perhaps for text the service tolerates. Silently cutting or rounding is worse, since a solver setting would change without anyone noticing. A separate question that the caller chooses to ask leaves storage alone, so I add listSettingsOverDeclaredLimits, which returns the names of the settings that do not fit and touches nothing.

Returning names rather than a boolean matters because six settings are covered, and a bare "no" would send the caller back to comparing by hand. The names are the ones the request uses, such as objective and maxWaitTime, and they come back in a fixed order. An empty list means everything fits. I also keep the method name away from a get or is prefix, because a bean-style serializer could take such a method for a property and put an extra entry into the output. IntelliVrpServiceRequest holds one Config and hands it out through getConfig, so the question can be asked there just before sending.

I consider reading the limits from the annotations by reflection so that each number is written once. That depends on the annotation being retained at runtime, which I would have to confirm, and it turns a simple comparison into string parsing. Rewriting the annotation arguments in terms of shared constants would also work, but it disturbs the metadata for little gain. Three private constants, 64, 32 and 4, with a comment saying they mirror the annotations, are easier to read. The cost is that a future change to a declared limit has to be made in both places, and the comment says so.

For text, the comparison is String.length() against the limit, so a value of exactly the declared length fits. With an objective of 64 characters the list is empty; with 65 characters it contains "objective". Under the present lines both are stored alike and no answer is available. I count characters, not encoded bytes, because the annotation does not say which unit it means; if the service counts bytes, non-ASCII text could still be too long for it.

The wait time needs more care. I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double; the BigDecimal constructor would expose the binary expansion and make an innocent 0.1 look as if it had dozens of fraction digits. Trailing zeros are stripped first. So 30.5 has a scale of 1 and fits, while 12.34567 has a scale of 5, which is above 4, and is named. A huge value such as 1.0E40 has no fraction but takes 41 characters in plain notation, so it is named for its length. NaN and the infinities make BigDecimal.valueOf throw, so they are caught earlier and count as not fitting.

Null needs an explicit rule, since an unset setting stays null and that is legitimate. Both the text helper and the wait time test skip it, so a fresh Config gives an empty list. I deliberately do not judge whether a wait time is negative or whether the start time is a sensible time, because no declared limit speaks about either. The header comment that promises no checks becomes misleading, so it is reworded, and the comment on maxWaitTime now says where its limits are compared.

A test should pin the boundaries: 64 against 65 characters for objective, 32 against 33 for another text setting, and 0.1234 against 0.12345 for maxWaitTime. It should also cover NaN, 1.0E40, an empty Config, and several bad settings together to fix the order. Finally, it should confirm that the getters return the same values after the call, so that asking never becomes altering.

@@ -1,7 +1,8 @@
 /*
  * Groups the solver settings of one INTELLI_VRP_SERVICE request as a serializable bean, and
  * IntelliVrpServiceRequest holds a single instance under the name config. Each setting is stored
- * as given, with no defaults, parsing or checks, so any field left unset stays null.
+ * as given, with no defaults or parsing, so any field left unset stays null. Values are compared
+ * with their declared limits only when listSettingsOverDeclaredLimits is called.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.INTELLI_VRP_SERVICE;
 
@@ -9,6 +10,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "INTELLI_VRP_SERVICE")
 @Field(alias = "config", name = "config", type = "object")
@@ -18,6 +22,14 @@
 	 * the match links nothing; changing it breaks deserialization of streams written before.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * These mirror the limits in the field annotations below and must be changed together with
+	 * them. SETTING_LENGTH applies to every setting except objective.
+	 */
+	private static final int OBJECTIVE_LENGTH = 64;
+	private static final int SETTING_LENGTH = 32;
+	private static final int MAX_WAIT_TIME_FRACTION_DIGITS = 4;
 
 	@Field(name = "objective", alias = "objective", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"))
 	private String objective;
@@ -30,7 +42,8 @@
 
 	/**
 	 * The only numeric setting in this class: the annotation asks for four fraction digits within
-	 * a declared length of 32, and the Double stays null when unset.
+	 * a declared length of 32, and the Double stays null when unset. The setter accepts any value;
+	 * listSettingsOverDeclaredLimits names this setting when it breaks either limit.
 	 */
 	@Field(name = "maxWaitTime", alias = "maxWaitTime", type = "double", atomicSchema = @Field.Atomic(fieldLength = "32", fractionDigits = 4))
 	private Double maxWaitTime;
@@ -85,6 +98,38 @@
 	}
 
 	/**
+	 * Names the settings whose value does not fit its declared limits, in declaration order; the
+	 * list is empty when all fit. Unset settings are skipped and no value is changed. Lengths are
+	 * counted in characters. The name avoids a get prefix so that it is not taken for a property.
+	 */
+	public List<String> listSettingsOverDeclaredLimits(){
+		List<String> names = new ArrayList<String>();
+		addIfTooLong(names, "objective", objective, OBJECTIVE_LENGTH);
+		addIfTooLong(names, "vehicleStopStrategy", vehicleStopStrategy, SETTING_LENGTH);
+		addIfTooLong(names, "disMatrixType", disMatrixType, SETTING_LENGTH);
+		if (maxWaitTime != null && !fitsDeclaredNumber(maxWaitTime)) {
+			names.add("maxWaitTime");
+		}
+		addIfTooLong(names, "startTime", startTime, SETTING_LENGTH);
+		addIfTooLong(names, "skipInfeasibleOrders", skipInfeasibleOrders, SETTING_LENGTH);
+		return names;
+	}
+
+	private static void addIfTooLong(List<String> names, String name, String value, int limit){
+		if (value != null && value.length() > limit) {
+			names.add(name);
+		}
+	}
+
+	private static boolean fitsDeclaredNumber(Double value){
+		if (value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		BigDecimal number = BigDecimal.valueOf(value).stripTrailingZeros();
+		return number.scale() <= MAX_WAIT_TIME_FRACTION_DIGITS && number.toPlainString().length() <= SETTING_LENGTH;
+	}
+
+	/**
 	 * Entries run together with no separator, so the output begins
 	 * Config{objective='...'vehicleStopStrategy='...' and prints null for unset fields.
 	 */
